The nearby-user profile holds the raw values, but every screen that shows nearby people has to interpret them alone. A decimal distance has to be squeezed into an int by whoever holds it. The time since a user last reported a position is worked out by subtracting positiontime from the clock, with no handling for a missing or future timestamp. Lists have no agreed nearest-first order. Callers need these nearby-specific interpretations from the profile itself, consistent across screens. Passing the profile between components must keep working exactly as it does now.

The class is a plain carrier. It has twenty fields with getters and setters, a Parcel constructor, and writeToParcel, which moves those fields in one fixed order. Its header says no logic runs beyond that copy. For a Parcelable that is fine, but this object describes a person near the current user. Two of its fields, distance and positiontime, mean nothing until something interprets them, and nothing here does.

Distance is declared as an int. The field comment points out that sibling entities keep distance as a double, so a caller holding a decimal must round or truncate it before calling setDistance. That leaves the choice to each caller. One might cast with (int) and truncate, and another might round. The same raw value of 1234.6 then shows up as 1234 on one screen and 1235 on another. Casting a very large double to int also silently saturates or misbehaves depending on how it is done. I want one conversion, defined next to the field it fills.

I will add a setDistance(double) overload beside the existing setDistance(int). Overloading keeps the name callers already know. A call with an int argument still binds to the int version exactly as before, so a line like distance = getNearUserInfo.getDistance() and any existing setter call behave the same. The new overload rounds with Math.round, which rounds half up. Because Math.round returns a long, a plain cast could wrap, so the overload clamps anything at or beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE first. NaN has no sensible distance, so I store 0 for it. Positive and negative infinity fall into the clamping branches. For 1234.6 the stored value becomes 1235, where a truncating caller today gets 1234. For 2.5 it becomes 3.

I also considered changing the field itself to a double. That would change writeInt to writeDouble in the Parcel code and change what getDistance returns. Code that assigns getDistance() into an int would stop compiling. It would also shift the Parcel layout that the constructor comment warns about. An overload reaches the same goal without touching the stored representation. I am adding a small isWithinDistance(int) check as well, so filtering by a radius uses the same inclusive comparison everywhere.

The second gap is position freshness. The program already computes System.currentTimeMillis() minus getPositiontime() to decide how long ago a user was seen, so positiontime is in milliseconds since the epoch. That subtraction has two rough edges. If positiontime was never set, its default is 0, and the elapsed time comes out as the entire current epoch in milliseconds, which reads as decades ago. If the server clock runs ahead of the device, positiontime can be later than now, and the elapsed time goes negative.

I will add getPositionAge(long now), which takes the current time as a parameter rather than reading the clock itself, so it stays deterministic and testable. It returns -1 when positiontime is 0 or less, meaning no position was reported. It returns 0 when positiontime lies after now. Otherwise it returns now minus positiontime. With positiontime 1000 and now 61000, the result is 60000, the same as today's subtraction. With positiontime 0 and now 61000, the age is -1 rather than 61000. With positiontime 70000 and now 61000, it is 0 rather than -9000. A companion hasPosition() states the "greater than zero" rule once. isPositionFresh(long now, long maxAgeMillis) answers the common question directly: it is true only for a reported position whose age is at most the limit, with an inclusive bound.

The third need is ordering. A list of nearby people is naturally shown nearest first, and today every list has to write its own comparison. I will add two public static comparators to the class. One orders purely by distance. The other orders by distance and breaks ties by how recently the position was reported. Users with a reported position come before users without one at the same distance, and among reported positions the newest comes first.

I write the comparisons with small private helpers rather than Integer.compare and Long.compare. Those library methods arrived later than the rest of what this file uses, and I do not want the class to depend on the platform level. The helpers are three-way comparisons with no subtraction, so extreme distances cannot overflow the result.

Here is an example of the tie-break. Take A at distance 300 with positiontime 5000, B at distance 300 with positiontime 9000, and C at distance 120 with positiontime 0. Ordered by distance then recency, the list comes out C, B, A. C is nearest. B and A tie on distance, and B reported more recently. Under the plain distance comparator, C comes first, and A and B keep their incoming relative order with a stable sort such as Collections.sort.

The comparators are static fields on a Parcelable. The Android unparceling machinery looks up only the CREATOR field by name, so the extra fields do not interfere with it. Neither the Parcel constructor nor writeToParcel changes. The same twenty values travel in the same order, and a profile sent between components arrives exactly as it was set. I keep the header sentence about that but reword it, because "no logic runs beyond that copy" stops being true of the class as a whole. The distance field comment also has to change, since it tells callers they must round themselves. The positiontime comment gains a sentence on the millisecond interpretation the new helpers rely on.

I am deliberately not interpreting sex, isrun or isservice. Other code compares each of them with 2, but nothing in this class says what 2 means. Naming that meaning here would be a guess. The same goes for distance units: I do not format distances as text, because the unit is not stated anywhere in the class.

The edge cases worth pinning down in tests are these. For setDistance(double), check 1234.6 giving 1235, 2.5 giving 3, -2.5 giving -2 (Math.round rounds toward positive infinity at the half), NaN giving 0, and positive infinity and 3e10 both giving Integer.MAX_VALUE. For getPositionAge, check -1 for an unset timestamp, 0 for a future timestamp, and the exact difference otherwise. For isPositionFresh, check the inclusive bound: an age exactly equal to the limit is fresh, and an unset timestamp is never fresh whatever the limit.

For the comparators, tests should cover the C, B, A ordering above. They should also check that an unreported user sorts after a reported one at equal distance, and that Integer.MIN_VALUE against Integer.MAX_VALUE compares without overflow. A round trip through a Parcel should still reproduce every field. That guards against anyone later touching the serialization while extending these helpers.

@@ -2,13 +2,17 @@
  * Holds the profile of a nearby user or shop owner and implements Parcelable so it can be passed
  * between Android components. The protected Parcel constructor and writeToParcel handle the same
  * twenty fields in the same order, with ints, one long and strings interleaved, and CREATOR
- * rebuilds instances from a Parcel. No logic runs beyond that copy, so every value arrives exactly
- * as it was set.
+ * rebuilds instances from a Parcel. The Parcel copy runs no logic, so every value arrives exactly
+ * as it was set. Beyond the copy, the class interprets the nearby-specific fields in one place:
+ * it rounds decimal distances, works out how long ago a position was reported, and offers
+ * nearest-first orderings for lists of nearby users.
  */
 package com.caltevex.comehelpme.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 附近的人/店主信息
@@ -29,13 +33,16 @@
      */
     private int sex;
     /**
-     * distance is an int, unlike the double distances in GetNearRecuitMent and GetHotGoods, so a
-     * caller holding a decimal must round or truncate it before calling setDistance.
+     * distance is an int, unlike the double distances in GetNearRecuitMent and GetHotGoods. A
+     * caller holding a decimal can pass it to setDistance(double), which rounds it to the nearest
+     * whole value and clamps it to the int range instead of leaving that choice to each caller.
      */
     private int distance;
     /**
      * positiontime is the only long, and so the only field written with writeLong; reading it with
-     * readInt would misalign every field after it.
+     * readInt would misalign every field after it. getPositionAge and isPositionFresh read it as
+     * milliseconds since the epoch, the same clock as System.currentTimeMillis(), and treat a
+     * value of 0 or less as a position that was never reported.
      */
     private long positiontime;
     /**
@@ -128,12 +135,64 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores a decimal distance by rounding it half up to the nearest int. NaN is stored as 0, and
+     * values at or beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            this.distance = 0;
+        } else if (distance >= Integer.MAX_VALUE) {
+            this.distance = Integer.MAX_VALUE;
+        } else if (distance <= Integer.MIN_VALUE) {
+            this.distance = Integer.MIN_VALUE;
+        } else {
+            this.distance = (int) Math.round(distance);
+        }
+    }
+
+    /**
+     * Returns true when distance is no greater than maxDistance; the bound is inclusive.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        return distance <= maxDistance;
+    }
+
     public long getPositiontime() {
         return positiontime;
     }
 
     public void setPositiontime(long positiontime) {
         this.positiontime = positiontime;
+    }
+
+    /**
+     * Returns true when a position was reported, that is when positiontime is greater than 0.
+     */
+    public boolean hasPosition() {
+        return positiontime > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between positiontime and now, both read as
+     * milliseconds since the epoch. An unreported position yields -1, and a positiontime later
+     * than now yields 0 rather than a negative age.
+     */
+    public long getPositionAge(long now) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        long age = now - positiontime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when a position was reported and its age at now is at most maxAgeMillis; the
+     * bound is inclusive. An unreported position is never fresh.
+     */
+    public boolean isPositionFresh(long now, long maxAgeMillis) {
+        long age = getPositionAge(now);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public int getIsrun() {
@@ -291,4 +350,44 @@
             return new GetNearUserInfo[size];
         }
     };
+
+    /**
+     * Orders users from nearest to farthest by distance. Users at the same distance keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GetNearUserInfo> BY_DISTANCE = new Comparator<GetNearUserInfo>() {
+        @Override
+        public int compare(GetNearUserInfo lhs, GetNearUserInfo rhs) {
+            return compareInts(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
+     * Orders users from nearest to farthest by distance. Among users at the same distance, those
+     * with a reported position come first, newest positiontime first, and users without a
+     * position come last.
+     */
+    public static final Comparator<GetNearUserInfo> BY_DISTANCE_THEN_RECENT = new Comparator<GetNearUserInfo>() {
+        @Override
+        public int compare(GetNearUserInfo lhs, GetNearUserInfo rhs) {
+            int byDistance = compareInts(lhs.distance, rhs.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            boolean lhsHasPosition = lhs.hasPosition();
+            boolean rhsHasPosition = rhs.hasPosition();
+            if (lhsHasPosition != rhsHasPosition) {
+                return lhsHasPosition ? -1 : 1;
+            }
+            return compareLongs(rhs.positiontime, lhs.positiontime);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
